Tapping stars in quick succession leaves the rate dialog in an inconsistent state. After a tap on star five, a quick tap on star two shows the feedback button, but the pending animations from the first tap still turn stars three to five checked. An interrupted fade can also leave stars faded out. The feedback button is also meant to slide in the same way as rate-now, but it just pops up.

Rotating the screen while the dialog is open loses both the chosen rating and the share icon. The user sees an empty dialog with no action button.

The stars on screen should always match the last tap and the button that is shown, and the dialog should come back as it was after being recreated.

Today each star tap goes through selectStars into animateStars. That method picks one of five hand-written branches. Each branch resets the later stars, starts an alpha fade on the chosen ones and posts one of five fixed runnables for each chosen star on handler. The runnables are posted at 186, 248, 310, 372 and 434 ms. Nothing in that path removes callbacks that an earlier tap posted. The only place that calls removeCallbacks is onDestroy. Two taps close together therefore interleave.

Take a tap on star five followed about 100 ms later by a tap on star two. Under the present lines the second tap calls resetStars(2), so stars three to five get the unchecked image. It fades stars one and two and posts runnables one and two again. Runnables three, four and five from the first tap are still queued at 310, 372 and 434 ms after that first tap. When they fire, animateStar sets the checked image and full alpha on stars three to five. The user ends up looking at five checked stars next to the feedback button that belongs to a rating of two.

There is a second failure in the same scenario once the runnables are removed. fadeStars animates every star except the first from 1.0 to 0.0 over 186 ms. The only thing that brings alpha back is animateStar. If a later star's runnable is removed while its fade is running or has already finished, resetStars as written only swaps the image. That star would stay transparent. So removing callbacks alone is not enough. The fades and scales that are already running have to be stopped, and the reset has to restore alpha and scale as well as the image.

Because of that, I keep references to what each star has running. I replace the five named runnables with an array of five, built in an instance initializer. Runnable i calls animateStar(i, 248). Next to it sit two arrays holding the last fade animator and the last scale AnimatorSet for each star. A single cancelStarAnimations method removes every runnable from handler and cancels and clears every stored animator. animateStars calls it before doing anything else, and onDestroy calls it in place of its five removeCallbacks lines. onDestroy therefore now also stops running animators and not just queued runnables. I considered keeping the five named fields and only adding removeCallbacks to each branch. That would have kept the duplication and still left the fades untracked, so I did not do it.

With the runnables in an array, the five branches of animateStars collapse into one body. It checks that count lies between 1 and stars.length, cancels, records checkedStars, resets, fades and posts runnable i at 186 + 62 * i. For i from 0 to 4 that gives 186, 248, 310, 372 and 434 ms, the same schedule as today. A count outside 1 to 5 still does nothing, which the doc comment already promises. For a count of 3 the stars still scale at 186, 248 and 310 ms, matching the worked example in that comment.

fadeStars currently takes a varargs array that hides the stars field. It compares each star against this.stars[0] to decide which one fades back in. I change it to take a count and walk indices, so it can store each animator in its slot. The test "is this the first star" becomes i == 0, which is the same decision without the identity comparison. The comment about the hidden field is no longer true, so I rewrite it. animateStar also takes an index now. It cancels any fade still running on that star before setting full alpha, so a fade that ends late cannot pull alpha down after the star was meant to be opaque. It also stores its AnimatorSet so a later tap can stop it.

resetStars keeps its meaning of resetting every star from the given count onward, but it now also sets alpha to 1 and scaleX and scaleY to 1. Its parameter is named checkedStars and hides the field. Now that the field really holds the selection, I rename the parameter to count to avoid confusion. The stars before count do not need resetting. Their new fade starts at 1.0 and their scale animator starts at 0.9 whatever state they were left in.

The checkedStars field is declared and initialised to 0 but never assigned anywhere. It becomes the source of truth for the selection. animateStars writes it, and onSaveInstanceState stores it together with shareMode. shareMode is only set through setShareMode before show. RateHelper2 calls setShareMode(isShare) on a fresh instance and then shows it. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor, and shareMode silently falls back to false. Saving it in the bundle fixes the share icon without touching how RateHelper2 creates the dialog.

On the way back, onCreateView reads both values from savedInstanceState before the icon check. The restored shareMode therefore picks the same image as before. At the end of onCreateView, a rating between 1 and 5 is reapplied by restoreSelection. That method sets the checked image on the first count stars and the unchecked image on the rest, all fully opaque. It shows the matching button directly, without any slide, because replaying an animation after a rotation would look like a fresh tap. It also hides the finger hint, since a saved rating means the user has already tapped. A fresh dialog has checkedStars at 0 and skips all of this, so the first showing behaves as it does now.

Today the four branches for stars one to four each set feedbackButton visible, set its blue background and white text, and then call showFeedbackPanel. That ordering defeats the panel. showFeedbackPanel only slides the button in when its visibility is not VISIBLE, and the branch has just made it VISIBLE. So the feedback button never goes through slideInView, although the header comment says both panels share the same slide-in. I move the styling into a small helper and route all five stars through one onStarSelected(count). For count 5 it shows the rate-now panel. Otherwise it styles the feedback button and calls showFeedbackPanel without setting visibility first. One caveat stays: slideInView starts at minus the view's height, and per its own comment a view that was never laid out slides by zero. The first time the feedback button appears it may still show without movement, exactly as rate-now does today.

The onClick branches for close, feedback and rate_now are untouched. The preference group, key and the "100" value that RateHelper2 and the settings test read stay exactly as they are. The star branches still call hideGifIcon first through the shared code at the top of onClick. The new bundle keys are private to this fragment and only live in the saved instance state, so nothing persisted or sent anywhere changes.

A second example, with the new lines: tap star four, then star five about 200 ms later. The second tap cancels runnables two, three and four, which had not fired yet. It also cancels the finished or nearly finished fades and the scale of star one. It resets no star, since count is 5, refades all five from 1.0 and posts all five runnables again. The panel switches from feedback to rate-now through showRateNowPanel. The final screen is five checked opaque stars with the rate-now button, and checkedStars is 5. Under the present lines the result also ends with five stars. That is only because the stale runnables are a subset of the new ones, so this order happens to work while the reverse order does not.

A test should pin down the reverse order. Tap star five, advance the looper about 100 ms, tap star two, then advance well past 434 ms. Stars three to five should show the unchecked image at alpha 1, and only the feedback button should be visible. A second test should save and recreate the dialog after a tap on star three in share mode. It should check that the icon still uses the share image, that three stars are checked and that the feedback button is visible without any pending runnables. A third can assert that onDestroy leaves the handler queue empty after a tap.

@@ -2,10 +2,12 @@
  * A dialog fragment that asks the user to rate the app with five tappable stars. onCreateView
  * inflates the layout and sends every button and star click to onClick. Stars one to four reveal a
  * feedback button, and star five reveals a rate-now button; both panels use the same slide-in, and
- * only one shows at a time. A star tap resets the later stars, fades the chosen ones, then posts
- * staggered runnables on handler that scale each chosen star and switch it to the checked image.
+ * only one shows at a time. A star tap first stops whatever an earlier tap left running, resets
+ * the later stars, fades the chosen ones, then posts staggered runnables on handler that scale
+ * each chosen star and switch it to the checked image. The chosen count and share mode are saved
+ * with the instance state, so a recreated dialog shows the same stars and panel without animating.
  * Rate-now and feedback write 100 into the preference counter that RateHelper2 reads, then
- * dismiss. onDestroy removes any star runnables still pending.
+ * dismiss. onDestroy stops any star runnables and animators still pending.
  */
 package com.belnonex.photo.camera.pro.rate;
 
@@ -65,6 +67,10 @@
             R.drawable.rate_view_dialog_star_checked};
 
     private Listener listener;
+    /**
+     * Number of stars the user has chosen, 0 until the first star tap. It is saved with the
+     * instance state so that a recreated dialog shows the same rating and panel.
+     */
     private int checkedStars = 0;
     /**
      * This Handler is bound to the looper of the thread that constructs the fragment. The star
@@ -72,43 +78,36 @@
      */
     private Handler handler = new Handler();
     /**
-     * Each runnable scales one star over 248 ms. They are kept as fields so that onDestroy can
-     * remove exactly these callbacks.
-     */
-    private Runnable animateStar1Runnable = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(stars[0], 248);
-        }
-    };
-    private Runnable animateStar2Runnable = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(stars[1], 248);
-        }
-    };
-    private Runnable animateStar3Runnable = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(stars[2], 248);
-        }
-    };
-    private Runnable animateStar4Runnable = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(stars[3], 248);
-        }
-    };
-    private Runnable animateStar5Runnable = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(stars[4], 248);
-        }
-    };
+     * Runnable i scales star i over 248 ms. They are kept as fields so that a new star tap and
+     * onDestroy can remove exactly these callbacks.
+     */
+    private Runnable[] starRunnables = new Runnable[5];
+    /**
+     * The fade and scale animators last started for each star, so that a new tap can stop them
+     * before they leave a star transparent or half scaled.
+     */
+    private ObjectAnimator[] fadeAnimators = new ObjectAnimator[5];
+    private AnimatorSet[] scaleAnimators = new AnimatorSet[5];
+
+    {
+        for (int i = 0; i < starRunnables.length; i++) {
+            final int index = i;
+            starRunnables[i] = new Runnable() {
+                @Override
+                public void run() {
+                    animateStar(index, 248);
+                }
+            };
+        }
+    }
     /**
      * This is read in onCreateView, so it must be set before the dialog is shown to take effect.
+     * It is saved with the instance state so a recreated dialog keeps the share icon.
      */
     private boolean shareMode;
+
+    private static final String STATE_CHECKED_STARS = "rate_dialog_checked_stars";
+    private static final String STATE_SHARE_MODE = "rate_dialog_share_mode";
 
     public interface Listener {
         void onRateNow();
@@ -131,6 +130,10 @@
         // The transparent window background lets only the inflated layout's own background show.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            shareMode = savedInstanceState.getBoolean(STATE_SHARE_MODE, shareMode);
+            checkedStars = savedInstanceState.getInt(STATE_CHECKED_STARS, checkedStars);
+        }
         int rateDialogView = R.layout.layout_rate_dialog_callflash;
         View rateView = inflater.inflate(rateDialogView, container, false);
         closeButton = (ImageView) rateView.findViewById(R.id.close);
@@ -163,6 +166,9 @@
         // The slide hint is loaded through Glide with this fragment as the lifecycle owner.
         // hideGifIcon removes it on the first click of any control.
         Glide.with(this).load(Integer.valueOf(R.drawable.rate_view_ic_finger_slide)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((gifIcon));
+        if (checkedStars >= 1 && checkedStars <= stars.length) {
+            restoreSelection(checkedStars);
+        }
         return rateView;
     }
 
@@ -215,36 +221,15 @@
             }
 
         } else if (id == R.id.star1) {
-            feedbackButton.setVisibility(View.VISIBLE);
-            feedbackButton.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
-            feedbackButton.setTextColor(Color.WHITE);
-            showFeedbackPanel();
-            selectStars(1);
-
+            onStarSelected(1);
         } else if (id == R.id.star2) {
-            feedbackButton.setVisibility(View.VISIBLE);
-            feedbackButton.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
-            feedbackButton.setTextColor(Color.WHITE);
-            showFeedbackPanel();
-            selectStars(2);
-
+            onStarSelected(2);
         } else if (id == R.id.star3) {
-            feedbackButton.setVisibility(View.VISIBLE);
-            feedbackButton.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
-            feedbackButton.setTextColor(Color.WHITE);
-            showFeedbackPanel();
-            selectStars(3);
-
+            onStarSelected(3);
         } else if (id == R.id.star4) {
-            feedbackButton.setVisibility(View.VISIBLE);
-            feedbackButton.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
-            feedbackButton.setTextColor(Color.WHITE);
-            showFeedbackPanel();
-            selectStars(4);
-
+            onStarSelected(4);
         } else if (id == R.id.star5) {
-            showRateNowPanel();
-            selectStars(5);
+            onStarSelected(5);
         }
     }
 
@@ -255,60 +240,66 @@
         }
     }
 
+    /**
+     * Star five shows the rate-now panel; stars one to four show the feedback panel. The feedback
+     * button is styled but left to showFeedbackPanel to make visible, so it slides in like rate-now.
+     */
+    private void onStarSelected(int count) {
+        if (count == stars.length) {
+            showRateNowPanel();
+        } else {
+            styleFeedbackButton();
+            showFeedbackPanel();
+        }
+        selectStars(count);
+    }
+
+    private void styleFeedbackButton() {
+        feedbackButton.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
+        feedbackButton.setTextColor(Color.WHITE);
+    }
+
     private void selectStars(final int count) {
         animateStars(count);
     }
 
     /**
-     * Stars after count go back to the unchecked image, and stars up to count fade for 186 ms.
-     * Their scale runnables start at 186 ms and follow 62 ms apart. For count 3, stars 4 and 5 are
+     * Whatever an earlier tap left pending or running is stopped first. Stars after count go back
+     * to the unchecked image, opaque and unscaled, and stars up to count fade for 186 ms. Their
+     * scale runnables start at 186 ms and follow 62 ms apart. For count 3, stars 4 and 5 are
      * reset, and stars 1 to 3 fade, then scale at 186, 248 and 310 ms. A count outside 1 to 5 does
      * nothing.
      */
     private void animateStars(int count) {
-        if (count == 1) {
-            resetStars(count);
-            fadeStars(186, stars[0]);
-            handler.postDelayed(animateStar1Runnable, 186);
-        } else if (count == 2) {
-            resetStars(count);
-            fadeStars(186, stars[0], stars[1]);
-            handler.postDelayed(animateStar1Runnable, 186);
-            handler.postDelayed(animateStar2Runnable, 248);
-        } else if (count == 3) {
-            resetStars(count);
-            fadeStars(186, stars[0], stars[1], stars[2]);
-            handler.postDelayed(animateStar1Runnable, 186);
-            handler.postDelayed(animateStar2Runnable, 248);
-            handler.postDelayed(animateStar3Runnable, 310);
-        } else if (count == 4) {
-            resetStars(count);
-            fadeStars(186, stars[0], stars[1], stars[2], stars[3]);
-            handler.postDelayed(animateStar1Runnable, 186);
-            handler.postDelayed(animateStar2Runnable, 248);
-            handler.postDelayed(animateStar3Runnable, 310);
-            handler.postDelayed(animateStar4Runnable, 372);
-        } else if (count == 5) {
-            resetStars(count);
-            fadeStars(186, stars[0], stars[1], stars[2], stars[3], stars[4]);
-            handler.postDelayed(animateStar1Runnable, 186);
-            handler.postDelayed(animateStar2Runnable, 248);
-            handler.postDelayed(animateStar3Runnable, 310);
-            handler.postDelayed(animateStar4Runnable, 372);
-            handler.postDelayed(animateStar5Runnable, 434);
-        }
-    }
-
-    /**
-     * The scale runs 0.9 to 1.2 to 1.0. The checked image and full alpha are applied at once,
-     * which restores stars that fadeStars left transparent.
-     */
-    private void animateStar(final ImageView star, final long duration) {
+        if (count < 1 || count > stars.length) {
+            return;
+        }
+        cancelStarAnimations();
+        checkedStars = count;
+        resetStars(count);
+        fadeStars(186, count);
+        for (int i = 0; i < count; i++) {
+            handler.postDelayed(starRunnables[i], 186 + 62 * i);
+        }
+    }
+
+    /**
+     * The scale runs 0.9 to 1.2 to 1.0. Any fade still running on the star is stopped, then the
+     * checked image and full alpha are applied at once, which restores stars that fadeStars left
+     * transparent.
+     */
+    private void animateStar(int index, final long duration) {
+        ImageView star = stars[index];
+        if (fadeAnimators[index] != null) {
+            fadeAnimators[index].cancel();
+            fadeAnimators[index] = null;
+        }
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(star, "scaleX", 0.9f, 1.2f, 1.0f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(star, "scaleY", 0.9f, 1.2f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.setDuration(duration);
+        scaleAnimators[index] = animatorSet;
         animatorSet.start();
 
         star.setImageResource(starImages[1]);
@@ -316,34 +307,73 @@
     }
 
     /**
-     * The parameter hides the stars field, so this.stars[0] is the first star of the dialog. That
-     * star fades out and back to opaque; the others end transparent until animateStar resets their
-     * alpha.
-     */
-    private void fadeStars(long duration, ImageView... stars) {
-        if (stars == null || stars.length == 0) {
-            return;
-        }
-
-        for (ImageView star : stars) {
+     * The first count stars fade for duration. The first star fades out and back to opaque; the
+     * others end transparent until animateStar resets their alpha.
+     */
+    private void fadeStars(long duration, int count) {
+        for (int i = 0; i < count && i < stars.length; i++) {
+            ImageView star = stars[i];
             ObjectAnimator alphaAnimator = null;
-            if (star == this.stars[0]) {
+            if (i == 0) {
                 alphaAnimator = ObjectAnimator.ofFloat(star, "alpha", 1.0f, 0.0f, 1.0f);
             } else {
                 alphaAnimator = ObjectAnimator.ofFloat(star, "alpha", 1.0f, 0.0f);
             }
             alphaAnimator.setDuration(duration);
+            fadeAnimators[i] = alphaAnimator;
             alphaAnimator.start();
         }
     }
 
     /**
-     * Only images are reset; stars before checkedStars keep their image until their runnable sets
-     * it to checked.
-     */
-    private void resetStars(int checkedStars) {
-        for (int i = checkedStars; i < stars.length; i++) {
+     * Stars from count on get the unchecked image, full alpha and normal scale, undoing whatever a
+     * stopped fade or scale left behind. Stars before count keep their image until their runnable
+     * sets it to checked.
+     */
+    private void resetStars(int count) {
+        for (int i = count; i < stars.length; i++) {
             stars[i].setImageResource(starImages[0]);
+            stars[i].setAlpha(1.0f);
+            stars[i].setScaleX(1.0f);
+            stars[i].setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Removes every pending star runnable and stops every fade and scale still running.
+     */
+    private void cancelStarAnimations() {
+        for (int i = 0; i < starRunnables.length; i++) {
+            handler.removeCallbacks(starRunnables[i]);
+            if (fadeAnimators[i] != null) {
+                fadeAnimators[i].cancel();
+                fadeAnimators[i] = null;
+            }
+            if (scaleAnimators[i] != null) {
+                scaleAnimators[i].cancel();
+                scaleAnimators[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Shows a saved rating on a recreated view at once: the first count stars checked, the rest
+     * unchecked, all opaque, and the matching panel visible without sliding. The hint is hidden
+     * because the user has already tapped a star.
+     */
+    private void restoreSelection(int count) {
+        hideGifIcon();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(starImages[i < count ? 1 : 0]);
+            stars[i].setAlpha(1.0f);
+        }
+        if (count == stars.length) {
+            feedbackButton.setVisibility(View.GONE);
+            rateNowButton.setVisibility(View.VISIBLE);
+        } else {
+            styleFeedbackButton();
+            rateNowButton.setVisibility(View.GONE);
+            feedbackButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -390,14 +420,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending star runnables are removed so they cannot animate views after the fragment is
-        // destroyed.
+        // Pending star runnables and running animators are stopped so they cannot animate views
+        // after the fragment is destroyed.
         if (handler != null) {
-            handler.removeCallbacks(animateStar1Runnable);
-            handler.removeCallbacks(animateStar2Runnable);
-            handler.removeCallbacks(animateStar3Runnable);
-            handler.removeCallbacks(animateStar4Runnable);
-            handler.removeCallbacks(animateStar5Runnable);
-        }
+            cancelStarAnimations();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_STARS, checkedStars);
+        outState.putBoolean(STATE_SHARE_MODE, shareMode);
     }
 }
